Registering a field in the form's field collection is one long method that mixes several jobs: working out the field's name (widgets carry it differently), handling a name clash, and recording the field's additional actions in the form's dictionary. The "resolve a dictionary that may be a reference" logic is written twice with the checks in opposite order, and the "report a duplicate name" block is copied between two methods. I want this flattened into small, single-purpose steps so the registration path reads clearly, with exactly the same results, state changes and printed errors as today.

The registration method, spr___19(PdfField), currently does everything inline. It starts with a blank name, and if the field is a PdfFieldWidget it casts it through sprHqb.spr___26 and reads spr___56() inside a try/catch that prints the stack trace and leaves the name blank on failure; otherwise it takes getName(). It then adds the name to the form's reserved set, and either asks the form for a unique name and applies it with spr___4, or builds and immediately catches an sprXMb just to print it. After that it attaches the form, sets spr___45(true), and, when the field dictionary has an "AA" entry, walks a deeply nested block that finds the actions dictionary and possibly appends the field to an array kept on the form.

The most obvious duplication is the throw-and-catch of sprXMb with sprzUB.spr___26(spr___9, name). It appears once in spr___12(int, PdfField) for a name that is not reserved and once in spr___19 for the branch where the form does not hand out unique names. Both do nothing but print the exception. I will pull that into one private method taking the name, so both call sites read as a single statement and the message is formed in one place.

The second duplication is dictionary resolution. The "AA" value is checked for PdfDictionary first and then for spryJa, whose spr___37() is dereferenced and cast; inside the loop over the array each element is checked for spryJa first and then for PdfDictionary. This is the same decision written twice. A reference and a dictionary are almost certainly distinct types, so the order of the two instanceof checks probably never matters; I will write one private helper that takes an Object and returns the dictionary or null, testing PdfDictionary first as the "AA" path already does.

There is a subtle difference in error handling between the two copies that I must keep. In the "AA" path the dereference sits in a try/catch(Exception) that prints and leaves the dictionary null; in the loop it is unguarded, so a failure propagates. Since the loop compiles without a catch, spr___37() and the cast evidently throw no checked exceptions, so the catch only swallows runtime failures. I keep the helper free of any catch and put the try/catch around the single call in the "AA" path. The only new thing inside that try is the PdfDictionary cast, which follows a successful instanceof and cannot fail, so behaviour is unchanged.

The `element` variable is another awkwardness. It starts as null, and both branches end up assigning `value` to it, one of them inside a catch block. It is never anything other than `value`, so I drop it and call spr___4 and spr___19 on `value` directly. The order is preserved: the name is added to the reserved set, then form.spr___12(name) is called and its result applied, then the form is attached.

Name resolution becomes its own private method. For a non-widget it returns getName() straight away; for a widget it keeps the original try/catch around the cast and spr___56(), returning the blank string when that throws. That matches the present fallback exactly, and the failure is still printed.

The "AA" handling moves into a private method that takes the field and the already-resolved name. Inside it I read `value.spr___22().get("AA")` once into an Object instead of calling get up to three times; that is a plain dictionary lookup with no side effects, so reading it once is equivalent. Guard clauses replace the nesting: return if the dictionary is null or lacks the key, create the array entry on the form and return if the form has none, otherwise fetch the array and append only if no element already carries this name. The string keys stay exactly as they are; I do not touch their values.

The search over the array becomes a boolean helper that loops to spr___14(), resolves each element with the shared dictionary helper, and returns true on the first element whose entry, cast to spraLa and read with spr___28(), matches the name according to sprzUB.spr___7. Returning early is the same as the present `found = true; break;`, and falling out of the loop gives false, exactly as `found` stayed false before.

I considered merging everything into one method with early returns but no helpers; that would still leave the two dictionary-resolution copies and the two sprXMb blocks. I also considered having the resolution helper catch exceptions itself, which is tidier but would silently change the loop, where a bad reference currently surfaces as an exception. Keeping the catch at the one call site that had it avoids that.

Nothing public changes. spr___19, spr___12, spr___10, spr___14 and the other overrides keep their signatures. PdfForm constructs the collection and calls spr___14(this), and it exposes the collection through getFields(); none of that is affected. The imports are all still used, so none need to be added or dropped.

Take a plain field named "Total" with no "AA" entry on a form whose spr___3() is true. Today the name is "Total", it is added to the reserved set, spr___12("Total") supplies a unique name that is applied with spr___4, the form is attached and spr___45(true) is set, and super.spr___19 returns its index. With the new lines the same calls happen in the same order and the same index comes back; only the null-initialised `element` is gone.

Now take a widget whose spr___56() throws, with an "AA" entry that is a spryJa whose target dictionary lacks the key, on a form where spr___3() is false. Today the name stays blank, the blank name is reserved, an sprXMb is printed, the form is attached, the dictionary resolves but fails the key check, and nothing is registered. Afterwards the name helper returns the same blank string, the duplicate helper prints the same exception, the dictionary helper returns the same dictionary, the guard returns early, and again nothing is registered.

A test should pin down three cases: that a field whose name is already present in the form's array is not appended twice; that a field whose "AA" value is a reference and one whose value is an inline dictionary both end up registered; and that a widget whose name lookup throws still completes registration under a blank name. The existing behaviour of spr___12 with an unreserved name, printing and then inserting anyway, should also be asserted, since that call now goes through the shared helper.

@@ -44,14 +44,18 @@
     @Override
     public void spr___12(int index, PdfField value) {
         if (!isReserved(value.getName())) {
-            try {
-                throw new sprXMb(sprzUB.spr___26(spr___9, value.getName()));
-            } catch (sprXMb e) {
-                e.printStackTrace();
-            }
+            reportDuplicateName(value.getName());
         }
         value.spr___19(spr___10());
         super.spr___12(index, value);
+    }
+
+    private void reportDuplicateName(String name) {
+        try {
+            throw new sprXMb(sprzUB.spr___26(spr___9, name));
+        } catch (sprXMb e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -68,74 +72,75 @@
 
     @Override
     public int spr___19(PdfField value) {
-        String name = "";
-        if (value instanceof PdfFieldWidget) {
-            try {
-                PdfFieldWidget widget = sprHqb.spr___26(value, PdfFieldWidget.class);
-                name = widget.spr___56();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        String name = resolveFieldName(value);
+        this.form.spr___19().add(name);
+        if (this.form.spr___3()) {
+            value.spr___4(this.form.spr___12(name));
         } else {
-            name = value.getName();
+            reportDuplicateName(name);
         }
-        this.form.spr___19().add(name);
-        PdfField element = null;
-        if (this.form.spr___3()) {
-            String uniqueName = this.form.spr___12(name);
-            element = value;
-            element.spr___4(uniqueName);
-        } else {
-            try {
-                throw new sprXMb(sprzUB.spr___26(spr___9, name));
-            } catch (sprXMb e) {
-                element = value;
-                e.printStackTrace();
-            }
-        }
-        element.spr___19(this.spr___10());
+        value.spr___19(this.spr___10());
         spr___10().spr___45(true);
         if (value.spr___22().containsKey("AA")) {
-            PdfDictionary dictionary = null;
-            if (value.spr___22().get("AA") instanceof PdfDictionary)
-                dictionary = sprHqb.spr___26(value.spr___22().get("AA"), PdfDictionary.class);
-            else if (value.spr___22().get("AA") instanceof spryJa) {
-                try {
-                    dictionary = sprHqb.spr___26(sprHqb.spr___26(value.spr___22().get("AA"), spryJa.class).spr___37(), PdfDictionary.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if (dictionary != null) {
-                if (dictionary.containsKey(""))
-                    if (!this.spr___10().spr___13().containsKey("")) {
-                        this.spr___10().spr___13().setArray("", new spryJa(value.spr___22()));
-                    } else {
-                        sprpja array = sprHqb.spr___26(this.spr___10().spr___13().get(""), sprpja.class);
-                        boolean found = false;
-                        for (int i = 0; i < array.spr___14(); i++) {
-
-                            PdfDictionary objectDictonary = null;
-                            if (array.spr___13(i) instanceof spryJa)
-                                objectDictonary = sprHqb.spr___26(sprHqb.spr___26(array.spr___13(i), spryJa.class).spr___37(), PdfDictionary.class);
-                            else if (array.spr___13(i) instanceof PdfDictionary)
-                                objectDictonary = sprHqb.spr___26(array.spr___13(i), PdfDictionary.class);
-                            if (objectDictonary != null) {
-                                if (objectDictonary.containsKey(""))
-                                    if (sprzUB.spr___7(name, sprHqb.spr___26(objectDictonary.get(""), spraLa.class).spr___28())) {
-                                        found = true;
-                                        break;
-                                    }
-
-                            }
-                        }
-                        if (!found)
-                            array.spr___37(new spryJa(value.spr___22()));
-                    }
-
-            }
+            registerAdditionalActions(value, name);
         }
         return super.spr___19(value);
     }
 
+    private String resolveFieldName(PdfField value) {
+        if (!(value instanceof PdfFieldWidget)) {
+            return value.getName();
+        }
+        String name = "";
+        try {
+            PdfFieldWidget widget = sprHqb.spr___26(value, PdfFieldWidget.class);
+            name = widget.spr___56();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return name;
+    }
+
+    private void registerAdditionalActions(PdfField value, String name) {
+        Object actions = value.spr___22().get("AA");
+        PdfDictionary dictionary = null;
+        try {
+            dictionary = resolveDictionary(actions);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (dictionary == null || !dictionary.containsKey("")) {
+            return;
+        }
+        if (!this.spr___10().spr___13().containsKey("")) {
+            this.spr___10().spr___13().setArray("", new spryJa(value.spr___22()));
+            return;
+        }
+        sprpja array = sprHqb.spr___26(this.spr___10().spr___13().get(""), sprpja.class);
+        if (!containsFieldNamed(array, name)) {
+            array.spr___37(new spryJa(value.spr___22()));
+        }
+    }
+
+    private boolean containsFieldNamed(sprpja array, String name) {
+        for (int i = 0; i < array.spr___14(); i++) {
+            PdfDictionary objectDictonary = resolveDictionary(array.spr___13(i));
+            if (objectDictonary != null && objectDictonary.containsKey("")
+                    && sprzUB.spr___7(name, sprHqb.spr___26(objectDictonary.get(""), spraLa.class).spr___28())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private PdfDictionary resolveDictionary(Object primitive) {
+        if (primitive instanceof PdfDictionary) {
+            return sprHqb.spr___26(primitive, PdfDictionary.class);
+        }
+        if (primitive instanceof spryJa) {
+            return sprHqb.spr___26(sprHqb.spr___26(primitive, spryJa.class).spr___37(), PdfDictionary.class);
+        }
+        return null;
+    }
+
 }
